The database class spells out its table names and its DAO classes inline: the table names are hard-coded in the invalidation tracker call, and the type-converter map repeats the same put line six times. Adding or renaming a table or DAO means editing long repetitive lines in separate methods. Each list should be written once, in one readable place, with the tracker and the converter map behaving exactly as they do today.

Today `createInvalidationTracker` passes six table names as a long run of string arguments: "drafts", "drafts_gps", "drafts_gps_points", "drafts_woo", "drafts_woo_jumps" and "tracking_points". Its comment says "these six tables" without naming them anywhere else. `getRequiredTypeConverters` builds a `HashMap` with six `hashMap.put(X.class, Collections.emptyList())` calls that differ only in the class literal. Neither is wrong. But the table list sits buried in one wide line, and the converter map grows by another copy-pasted line whenever a DAO is added. Nothing ties that map to the six DAO accessors. A maintainer adding a seventh DAO has to remember to add it there too.

I want each list declared once, as a named constant next to the DAO fields. The tracker should take the table names from that constant, and the converter map should loop over the DAO classes. One alternative is to fold the six lazy accessors into a shared helper, since they repeat the same double-checked locking shape. That would need either reflection or a redesign of the public volatile fields, and other code may read those fields directly. The two lists are pure data that is repeated by hand, so moving them into static arrays is the simpler and safer step. It touches no public name.

For the table names I use a `private static final String[]` and pass a clone of it to the varargs parameter of the `InvalidationTracker` constructor. The tracker probably does not keep or mutate the array it receives. Cloning costs almost nothing and rules out any sharing of the constant's storage. For the converters I use a `Class<?>[]` and a for-each loop that puts `Collections.emptyList()` for each entry.

The observable results must not move. With the present lines the tracker receives exactly the six names above, in that order. With the new lines it receives a fresh array holding the same six strings in the same order. With the present lines `getRequiredTypeConverters` returns a `HashMap` with six keys, from `DraftRelationsDao.class` to `LocalDaos.class`, each mapped to the shared empty list. With the new lines the loop produces the same six keys with the same values. Insertion order in a `HashMap` carries no meaning, so reordering is not even a concern. Each call still returns a new map, so callers that modify the result see what they saw before. The comment above the tracker call says "these six tables" and has to change so it points at the constant instead.

A test should pin down two things. `getRequiredTypeConverters()` should return exactly those six class keys, each mapped to an empty list. The invalidation tracker should be built over the six listed table names. Both hold before and after the refactor, which is what I want a test to confirm. The schema hashes, the open-helper delegate and the DAO accessors stay as they are.

@@ -50,11 +50,31 @@
     public volatile DraftGpsDao draftGpsDao;
     public volatile LocalDaos trackingPointDao;
 
+    /** The tables observed by the invalidation tracker, in declaration order. */
+    private static final String[] TABLE_NAMES = {
+            "drafts",
+            "drafts_gps",
+            "drafts_gps_points",
+            "drafts_woo",
+            "drafts_woo_jumps",
+            "tracking_points"
+    };
+
+    /** One entry per DAO served by the accessors below; none of them needs a type converter. */
+    private static final Class<?>[] DAO_CLASSES = {
+            DraftRelationsDao.class,
+            DraftGpsDao.class,
+            DraftGpsPointDao.class,
+            DraftWooDao.class,
+            DraftWooJumpDao.class,
+            LocalDaos.class
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Writes to these six tables trigger invalidation for their observers; the empty maps
-        // declare no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "drafts", "drafts_gps", "drafts_gps_points", "drafts_woo", "drafts_woo_jumps", "tracking_points");
+        // Writes to the tables in TABLE_NAMES trigger invalidation for their observers; the empty
+        // maps declare no shadow tables and no views.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -84,12 +104,9 @@
         HashMap hashMap = new HashMap();
         // One entry per DAO class, each with an empty converter list, so no DAO needs a type
         // converter.
-        hashMap.put(DraftRelationsDao.class, Collections.emptyList());
-        hashMap.put(DraftGpsDao.class, Collections.emptyList());
-        hashMap.put(DraftGpsPointDao.class, Collections.emptyList());
-        hashMap.put(DraftWooDao.class, Collections.emptyList());
-        hashMap.put(DraftWooJumpDao.class, Collections.emptyList());
-        hashMap.put(LocalDaos.class, Collections.emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            hashMap.put(daoClass, Collections.emptyList());
+        }
         return hashMap;
     }
 
